The codec tests check the Intent round trip for only one message, an OAuthMessage of type 2. Through the extra form they check little more than its request id. Nothing shows that messages from the other call codes, or a SessionMessage, get through either form with their fields intact. The promise that unreadable payloads give null is tested with only one case, a well-formed stream holding an unexpected class. The tests should cover every created type and session messages in both forms, and login options read from plain extras. They should also cover byte payloads that are garbage or cut short.

The test class describes MessageCodec as the place where caller requests become MessageBase subclasses. It names two ways of carrying a message across Intents: putMessage paired with parseIntent, and putMessageExtra paired with fromIntent. Today only messageSurvivesBothIntentForms exercises that round trip. It builds a single message with create(1, options()), sets a refresh token, and sends it through both forms. The parsed copy is checked for type, request id, refresh token, client id and package. The extra copy is checked only for request id and package.

That leaves the extra form nearly unchecked. If fromIntent dropped the refresh token or the client settings, or returned the wrong type, every current assertion would still pass, because viaExtra.getRequestId() and viaExtra.getPackageName() are all it reads. So I want viaExtra to carry the same checks as viaParse: type 2, "rt-1", "caller-id", and now also "caller-secret". The package check stays as it is, because the two forms differ there on purpose. I also add the client secret and the "np" environment to viaParse, since the secret is an option value that the round trip never touches today.

The second gap is breadth. The first test shows that call codes 0 to 5 produce types 1 to 6, but only one of those six messages is ever serialized. A type whose fields fail to serialize, or whose type number is lost on the way back, would go unnoticed. I add a test that loops over the same range. It creates each message with null options, exactly as the first test already does, so I rely on nothing new about create. It then pushes each message through both forms and expects prev + 1 as the type and the original request id on both sides. It expects "com.example.caller" as the package on the parsed side. On the extra side I leave the package alone: with null options there is no package to compare against, and I do not want to guess what each subclass keeps.

I considered building those six messages with options() instead, so the extra side could check "com.example.other". The only evidence that the options are read is for the OAuthMessages from call codes 0 and 1, though. Asserting that every subclass reads androidPackageName would pin behaviour the file never shows, so I keep null.

SessionMessage is the other type the file knows, and it is only ever built from plain extras. parseIntentBuildsPlainExtrasAndFillsTheGaps checks its sequence and token and then stops. I add a session round-trip test. It builds the message the same way, from plainIntent(10, session, 9) with "aiI" set to 3 and "QLm" set to "page-token". It then sends the message through putMessage/parseIntent and through putMessageExtra/fromIntent. Both copies should come back as type 10 with request id 9, sequence 3 and token "page-token". The package should be "com.example.caller" on both sides. On the parsed side the caller component supplies it. On the extra side it is the package the original message already got from CALLER when it was parsed, and fromIntent has no caller of its own to replace it with. I build the message through parseIntent rather than create because the file never shows a call code that yields a SessionMessage, so the plain-extras path is the one I can rely on.

The same parseIntent test shows plain extras filling in type, request id and package. It never shows that the option keys inside the extras Bundle are honoured. create reads "lFo" and "uRs" from the options, and the file presents plain extras as an options Bundle, so a plain type 1 login should read them too. I append a check: parseIntent(plainIntent(1, options(), 12), CALLER) cast to OAuthMessage should report type 1, environment "np", client id "caller-id" and client secret "caller-secret". I leave out callerUid on purpose. The caller that started the activity might supply that value on this path rather than the extras, and I do not want to fix a rule the file does not state.

The null cases need the most work. The header promises null for unreadable payloads. The only payload test in unknownOrMissingMessagesGiveNull is a well-formed serialized HashMap holding a Date, a readable stream with an unexpected value. Nothing covers bytes that do not deserialize at all. I add two such cases. The first is a small arbitrary array, {1, 2, 3, 4}, which cannot be a valid stream header. The second is a stream cut in half. For that I serialize a HashMap holding only "mdm" mapped to 5, the same entry the existing payload uses, and keep the first bytes.length / 2 bytes with Arrays.copyOf. That needs a java.util.Arrays import, which sits before Date in the import block.

A truncated stream only proves something if the whole stream is readable, or else the null could come from the content and not from the truncation. The existing comment already says that for type 2 only the Date value makes parseIntent return null. So the map without the Date should parse, and I assert that the full bytes give a message of type 2 before asserting null for the truncated bytes. Say the serialized map is N bytes long. Under the new lines the full N bytes give getType() == 2 and the first N / 2 bytes give null. Under the present lines neither input is ever tried.

Building the serialized-form Intent by hand takes four lines: a Bundle, "B1P", "fTo", and the "jZj" extra. Writing that three more times would bury the cases, so I add a private helper next to plainIntent that takes a type and the byte array. I leave the existing Date case as written rather than rewrite it onto the helper, because that check is not changing. The key strings are copied exactly from the lines that already use them.

Empty byte arrays were another candidate. Whether an empty payload counts as unreadable or as a message with no values depends on code I have not read, so I leave that case out rather than guess.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every added assertion either repeats one that viaParse already makes or follows from the header and the comments already in the file. The header's list of what the checks cover grows to mention that every type and session messages survive both forms. It also now says that garbage and truncated payloads give null, so the comment matches the tests again.

What these tests pin down is the following. The extra form carries the same message fields as the parsed form. Every created type keeps its type number and request id in both forms. A SessionMessage keeps its sequence and token in both forms. Plain login extras yield the client settings. A serialized payload that cannot be read back yields null instead of an exception or a half-filled message.

@@ -3,8 +3,9 @@
  * message from a call code and AccountManager options, and parseIntent() reads either a serialized
  * message or plain extras from the Intent that started the activity. putMessage with parseIntent,
  * and putMessageExtra with fromIntent, carry a message across Intents. The checks cover type
- * numbering, request id generation, which package name wins, and the null returned for unknown
- * types or unreadable payloads.
+ * numbering, request id generation, which package name wins, that every created type and session
+ * messages survive both Intent forms, and the null returned for unknown types or unreadable
+ * payloads, including garbage and truncated streams.
  */
 package com.draratro.snei.np.android.account.core.message;
 
@@ -18,6 +19,7 @@
 
 import com.draratro.snei.np.android.common.Serialization;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +52,14 @@
         // The plain-extras form: a type, an options Bundle and a request id, with no serialized
         // message.
         return new Intent().putExtra("IaX", type).putExtra("J7c", extras).putExtra("McA", requestId);
+    }
+
+    private static Intent serializedIntent(int type, byte[] bytes) {
+        // The serialized form: a Bundle holding the message type and its serialized values.
+        Bundle payload = new Bundle();
+        payload.putInt("B1P", type);
+        payload.putByteArray("fTo", bytes);
+        return new Intent().putExtra("jZj", payload);
     }
 
     @Test
@@ -83,14 +93,38 @@
         assertEquals(sent.getRequestId(), viaParse.getRequestId());
         assertEquals("rt-1", viaParse.getRefreshToken());
         assertEquals("caller-id", viaParse.createCredentials().getClientId());
+        assertEquals("caller-secret", viaParse.createCredentials().getClientSecret());
+        assertEquals("np", viaParse.getEnvironment());
         assertEquals("com.example.caller", viaParse.getPackageName());
 
         // The extra form keeps the package named in the options, because fromIntent has no caller
         // component to put in its place.
         OAuthMessage viaExtra = (OAuthMessage) MessageCodec.fromIntent(
                 MessageCodec.putMessageExtra(new Intent(), sent));
+        assertEquals(2, viaExtra.getType());
         assertEquals(sent.getRequestId(), viaExtra.getRequestId());
+        assertEquals("rt-1", viaExtra.getRefreshToken());
+        assertEquals("caller-id", viaExtra.createCredentials().getClientId());
+        assertEquals("caller-secret", viaExtra.createCredentials().getClientSecret());
         assertEquals("com.example.other", viaExtra.getPackageName());
+    }
+
+    @Test
+    public void everyCreatedTypeSurvivesBothIntentForms() {
+        // Each call code gives a message that both forms carry with its type and request id; only
+        // the parsed form takes the caller component's package.
+        for (int prev = 0; prev <= 5; prev++) {
+            MessageBase sent = MessageCodec.create(prev, null);
+
+            MessageBase viaParse = MessageCodec.parseIntent(MessageCodec.putMessage(new Intent(), sent), CALLER);
+            assertEquals(prev + 1, viaParse.getType());
+            assertEquals(sent.getRequestId(), viaParse.getRequestId());
+            assertEquals("com.example.caller", viaParse.getPackageName());
+
+            MessageBase viaExtra = MessageCodec.fromIntent(MessageCodec.putMessageExtra(new Intent(), sent));
+            assertEquals(prev + 1, viaExtra.getType());
+            assertEquals(sent.getRequestId(), viaExtra.getRequestId());
+        }
     }
 
     @Test
@@ -114,6 +148,39 @@
         SessionMessage page = (SessionMessage) MessageCodec.parseIntent(plainIntent(10, session, 9), CALLER);
         assertEquals(3, page.getSequence());
         assertEquals("page-token", page.getToken());
+
+        // The plain form of a login request reads the same client settings that create() reads.
+        OAuthMessage login = (OAuthMessage) MessageCodec.parseIntent(plainIntent(1, options(), 12), CALLER);
+        assertEquals(1, login.getType());
+        assertEquals("np", login.getEnvironment());
+        assertEquals("caller-id", login.createCredentials().getClientId());
+        assertEquals("caller-secret", login.createCredentials().getClientSecret());
+    }
+
+    @Test
+    public void sessionMessageSurvivesBothIntentForms() {
+        Bundle session = new Bundle();
+        session.putInt("aiI", 3);
+        session.putString("QLm", "page-token");
+        SessionMessage sent = (SessionMessage) MessageCodec.parseIntent(plainIntent(10, session, 9), CALLER);
+
+        // Both forms keep the sequence and token along with the type and request id.
+        SessionMessage viaParse = (SessionMessage) MessageCodec.parseIntent(
+                MessageCodec.putMessage(new Intent(), sent), CALLER);
+        assertEquals(10, viaParse.getType());
+        assertEquals(9, viaParse.getRequestId());
+        assertEquals(3, viaParse.getSequence());
+        assertEquals("page-token", viaParse.getToken());
+        assertEquals("com.example.caller", viaParse.getPackageName());
+
+        // The extra form keeps the package the message already took from the caller.
+        SessionMessage viaExtra = (SessionMessage) MessageCodec.fromIntent(
+                MessageCodec.putMessageExtra(new Intent(), sent));
+        assertEquals(10, viaExtra.getType());
+        assertEquals(9, viaExtra.getRequestId());
+        assertEquals(3, viaExtra.getSequence());
+        assertEquals("page-token", viaExtra.getToken());
+        assertEquals("com.example.caller", viaExtra.getPackageName());
     }
 
     @Test
@@ -137,5 +204,14 @@
         // null.
         payload.putByteArray("fTo", Serialization.serialize(values));
         assertNull(MessageCodec.parseIntent(new Intent().putExtra("jZj", payload), CALLER));
+
+        // Bytes that are not a serialized stream at all give null.
+        assertNull(MessageCodec.parseIntent(serializedIntent(2, new byte[] {1, 2, 3, 4}), CALLER));
+        // Without the Date the values are readable, but the same stream cut off halfway is not.
+        HashMap whole = new HashMap();
+        whole.put("mdm", 5);
+        byte[] bytes = Serialization.serialize(whole);
+        assertEquals(2, MessageCodec.parseIntent(serializedIntent(2, bytes), CALLER).getType());
+        assertNull(MessageCodec.parseIntent(serializedIntent(2, Arrays.copyOf(bytes, bytes.length / 2)), CALLER));
     }
 }
